The launch screen hands over to the next screen on a fixed timer, even when the user is no longer looking at it. If someone switches to another app during the splash, the next screen is started from the background and the splash closes itself anyway. The user is then either interrupted or loses the launch they had begun. The hand-over should happen only while the splash is on screen. If the wait runs out while the user is away, the chosen screen should open when they come back. A splash the user is already closing must open nothing.

Today startAny creates a Timer and schedules a TimerTask for 3000 ms later. When it fires, the task calls startActivity(intent) and then SplashActivity.this.finish(), without asking anything about the state of the activity. The only thing that can stop it is onDestroy, which cancels the timer. So the code treats "not destroyed yet" as if it meant "still in front of the user", and that is the root of the problem.

The two differ in an ordinary case. Pressing Home stops an activity but normally does not destroy it, so the timer keeps running. Say the permissions are granted at 0 ms, the user presses Home at 1000 ms and returns at 10000 ms. Under the present lines the task fires at 3000 ms, while another app is in front. On older Android versions the main or login screen can then push itself over that app. Newer versions restrict activity starts from the background, so the start is probably dropped, yet finish() runs all the same and the splash is gone when the user returns.

Leaving with Back has a smaller gap of the same kind. The comment above the timer says that a splash left early opens nothing, but this rests on onDestroy arriving before the task fires. The platform does not promise to deliver onDestroy right after finish(), so a Back press shortly before the 3000 ms mark can still be followed by the next screen. Checking isFinishing() at the moment of the hand-over closes that gap without depending on when the destruction happens.

There is also the thread. The Timer runs its task on a background thread, as the existing comment says, so the hand-over can overlap with lifecycle callbacks on the main thread. If I merely added a visibility flag and read it from the TimerTask, the check and the start could be separated by an onStop, and the flag would need synchronising as well. I prefer to move the wait to a Handler on the main looper. Then the end of the delay, onStart, onStop and onDestroy all run on one thread, one after another, and plain boolean fields are enough.

With that in place, two facts decide whether the next screen may open: the delay has elapsed, and the splash is on screen. Either can come last, so both events have to try the hand-over. The delay callback sets delayElapsed and calls openNextScreen, and onStart sets onScreen and calls the same method. openNextScreen returns without doing anything unless both hold and the activity is not finishing. The intent chosen in startAny waits in a field until then.

Take the Home example again under the new lines. At 1000 ms onStop sets onScreen to false. At 3000 ms delayElapsed becomes true, openNextScreen finds the splash off screen and returns, and nothing is started or finished. At 10000 ms onStart sets onScreen to true and the chosen screen opens at once. If the user is back by 2000 ms instead, onStart finds delayElapsed still false and the screen opens at 3000 ms. An uninterrupted launch also opens it after the same 3000 ms.

I consider simply cancelling the wait in onStop and starting it again in onStart. That would avoid one flag, but it makes a user who has been away for a minute sit through another full delay, and it would need a separate record of whether the permissions are granted at all. The delay exists to let the animation play, so letting it count on while the user is elsewhere is kinder and simpler.

I also weigh onResume and onPause as the boundary, since onResume is already overridden here. Paused is too strict, though: in split-screen on some Android versions an activity can be fully visible yet paused because the other half has focus, and the splash would then hang until it is touched. Started versus stopped matches what I mean by being on screen. It leaves the toSet handling in onResume alone, too. If the hand-over happens in onStart, the activity is already finishing by the time onResume may run, and any later attempt stops at the isFinishing() check.

A further weakness sits in the same lines. The timer field is simply overwritten, so if a second permission request also ends in a grant, the earlier Timer can no longer be cancelled through it. With grants at 0 ms and 2000 ms, there are tasks due at 3000 ms and 5000 ms, and onDestroy knows only the second. With a single Runnable, startAny removes any pending callback, resets delayElapsed and posts again, so one hand-over remains, due at 5000 ms. Whether the permission flow really grants twice depends on the base class and still has to be checked, but the handling costs two lines.

onDestroy keeps its duty and now removes the callback from the handler. This matters for a configuration change too, where the old instance is destroyed and a new one begins its own launch; the pending callback would otherwise hold on to the old activity. No null check is needed, because the handler and the Runnable exist from construction. The comments that describe a background thread and a fixed start time have to be rewritten along with the code.

The choice of target is outside this problem. Main or login is still settled when startAny runs, and a return after a long absence opens the screen that was picked then. I do not want to recompute it in openNextScreen, as that would mix a different question into a lifecycle fix.

Existing Robolectric tests build this activity and call setup(), which keeps working because construction and the lifecycle calls stay ordinary. A test that waits for the next screen by sleeping would have to advance the main looper instead, and that should be checked. New tests should pin down four cases: nothing opens before 3000 ms; one screen opens at 3000 ms while started; after a stop at 1000 ms nothing opens or finishes until the next start; and after finish() nothing opens, even if onDestroy has not run.

@@ -1,8 +1,9 @@
 /*
  * Full-screen launch screen that decides whether to open the main screen or the login screen.
  * initView stores a WebView user agent, asks the app-info endpoint for base URLs, then requests
- * runtime permissions. Once they are granted, startAny plays the launcher animation and, after a
- * delay, starts the chosen activity and finishes. A denial shows a dialog, and onResume asks again
+ * runtime permissions. Once they are granted, startAny plays the launcher animation and picks the
+ * next activity. It opens after a delay, or on the next return to the splash if the splash is out
+ * of sight when the delay ends. A denial shows a dialog, and onResume asks again
  * when the toSet flag is set. The chosen screen depends on a stored token and the "is_verify"
  * value read from Hawk.
  */
@@ -11,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -31,8 +34,6 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends BaseActivity {
 
@@ -44,7 +45,23 @@
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private String is_verify;
-    private Timer timer;
+
+    // Gives the launcher animation time to play before this activity finishes.
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashDelay = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            openNextScreen();
+        }
+    };
+    // Chosen in startAny; always set before delayElapsed can become true.
+    private Intent nextIntent;
+    private boolean delayElapsed;
+    // True between onStart and onStop.
+    private boolean onScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,20 @@
         });
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // The delay may have run out while another app was in front.
+        openNextScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+    }
 
     @Override
     protected void onResume() {
@@ -123,25 +154,31 @@
         }
         Animation iconAnim = AnimationUtils.loadAnimation(this, R.anim.splash_launcher_anim);
         ivSplash.startAnimation(iconAnim);
-        // Timer runs on a background thread; the 3000 ms delay gives the launcher animation time
-        // to play before this activity finishes. onDestroy cancels it, so a splash left early
-        // opens nothing.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                startActivity(intent);
-                SplashActivity.this.finish();
-            }
-        }, 3000);
+        nextIntent = intent;
+        // A repeated grant starts the wait afresh, so that only one hand-over is ever pending.
+        splashHandler.removeCallbacks(splashDelay);
+        delayElapsed = false;
+        splashHandler.postDelayed(splashDelay, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens the chosen screen and finishes, but only when the delay is over and the splash is on
+     * screen. Called when either of the two comes true, always on the main thread.
+     */
+    private void openNextScreen() {
+        // A splash that is already closing, e.g. after Back, opens nothing.
+        if (!onScreen || !delayElapsed || isFinishing()) {
+            return;
+        }
+        startActivity(nextIntent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A destroyed splash must not be kept alive by a wait that is still pending.
+        splashHandler.removeCallbacks(splashDelay);
     }
 
     public String getUserAgent() {
